Recycled order rows can keep controls from the order they showed before. An order without an ID can display the previous row's chat button, and the selection checkbox stays hidden once a row has been bound outside selection mode. Each bind should show only what fits the current order and mode.

A `RecyclerView` holder is bound many times, so `onBindData` has to set every piece of view state on every path. Two paths do not. When `peerId` is present but `order.orderId` is null, the `conversationId` check simply fails and nothing touches `orderChatIb`, so the button keeps whatever visibility it had. For the checkbox, a null `markedForSelectionSet` sets it to `View.GONE`, but the non-null path only assigns `isChecked` and never makes the box visible again.

Take a holder bound to an order with ID "A1" whose chat button is visible, then rebound to an order that has a peer but a null ID. Under the present lines the button stays visible, and it probably still carries the click handler for "A1", so a tap would open the wrong conversation. Under the new lines it becomes `View.GONE`. Similarly, bind a holder with a null set and then with a set containing "A1". Today the box for "A1" is checked but still hidden, so the user cannot see or change the selection. With the new lines it is both visible and checked.

I fix both inside `onBindData`, where the decision already depends on the order and the set. Resetting all views at the start of the bind would also work, but it would toggle the button off and on again for ordinary rows. Making the adapter use separate holders per mode would leave the chat button problem in place. For the chat button I handle the null ID first and leave the existing visibility rule to the other branch. A chat cannot be opened without a conversation ID, so hiding the button is the only sensible result.

The checkbox is nullable, so the new assignment uses a safe call like its neighbours. A test should bind one holder twice in each sequence above and check the visibility after the second bind. It should also cover going from a non-null set back to null, which must still hide the checkbox.

@@ -279,7 +279,11 @@
         val peerId = getPeerId(order)
         if (peerId != null) {
             val conversationId = order.orderId
-            if (conversationId != null) {
+            if (conversationId == null) {
+                // A chat cannot be opened without a conversation ID. The button is hidden explicitly
+                // because a recycled holder may still show it for an earlier order.
+                orderChatIb.visibility = View.GONE
+            } else {
                 // The chat button and the complete-order button share the same condition, so at
                 // most one of them is visible at a time.
                 orderChatIb.visibility = if (ECOrderHelper.shouldShowCompleteOrderButton(order, viewType.toUserRole())) {
@@ -326,8 +330,10 @@
         }
 
         // A null set means selection is not active, so the checkbox is hidden. Otherwise the box
-        // is checked exactly when this order's ID is in the set.
+        // is shown, and it is checked exactly when this order's ID is in the set. The visibility is
+        // set in both cases because a recycled holder may have been bound in the other mode.
         if (markedForSelectionSet != null) {
+            orderCheckBox?.visibility = View.VISIBLE
             orderCheckBox?.isChecked = markedForSelectionSet.contains(order.orderId)
         } else {
             orderCheckBox?.visibility = View.GONE
